When the user pulls the best-products list down to refresh, the swipe wheel and the progress bar both spin for the same load, and the screen's binding never stops the wheel once loading finishes. Show only one loading sign at a time, and let the wheel stop by itself when the load ends. Loads started without a pull should look as they do today.

In the binding pass, the loading flow currently has one effect: progress becomes VISIBLE when the flow exists and holds true, and GONE otherwise. That line never asks whether layoutSwipeRefresh is already spinning, although a pull starts its wheel before any load is reported. So a pull that leads to a load gives two spinners. When loading drops back to false, only the bar reacts, and stopping the wheel is left to someone else, probably the activity. That still has to be checked, but a second setRefreshing(false) from there does no harm.

The binding already receives every change of the loading value and holds both views, so I want the rule here and not in the screen code. The bar shows only while loading is true and the wheel is not spinning. The wheel is stopped when a pass sees loading go from true to false. With the wheel spinning and loading true, the present line gives VISIBLE beside the wheel; the new code gives GONE and leaves the wheel alone. When loading then turns false, the present line gives GONE and the wheel keeps turning; the new code gives GONE and calls setRefreshing(false). With no pull, true still gives VISIBLE and false still gives GONE.

The tempting shorter form is to set the wheel straight from the loading value on every pass. I reject both halves of that. Passing true would show the wheel for ordinary loads, which today show only the bar. Passing false whenever nothing is loading is worse: the title, sort name and counts are written in the same pass, so a change in any of them could run a pass just after the pull, before the load begins, and cancel the wheel too early. SwipeRefreshLayout notifies its listener only after its settling animation, so that could even lose the refresh. Hence a small field remembers the loading state of the last pass, and only a real end of loading stops the wheel. It is used only from the binding pass, so it needs no lock.

Some cases remain. If loading turns true and false again between two passes, no end is seen and the wheel stays as it is, which is no worse than now. If the screen stops the wheel itself in mid-load, the bar comes back only at the next pass. A pull during a running load shares that load's end, so the wheel may stop before a second load begins. Clearing the view model during a load counts as loading false, so the wheel stops then too, which seems right.

A test should pin down four things: loading true without a pull shows the bar; loading true with the wheel on keeps the bar GONE; the following false stops the wheel; and a pass with loading false both before and after leaves a spinning wheel alone. The last one guards the reason for the remembered state.

@@ -139,6 +139,27 @@
     synchronized (this) { return dirty || toolbar.hasPendingBindings(); }
   }
 
+  /**
+   * Loading state seen by the last binding pass, so that the next one can tell when a load has just
+   * ended. Only binding passes read or write it.
+   */
+  private boolean wasLoading = false;
+
+  /**
+   * Shows one loading sign at a time: the swipe wheel if the user pulled to refresh, the progress
+   * bar otherwise. The wheel is stopped once the load ends.
+   */
+  private void bindLoading(boolean loading) {
+    boolean refreshing = layoutSwipeRefresh.isRefreshing();
+    progress.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+    // Only the step from loading to not loading stops the wheel. A pass caused by another flow may
+    // run after the pull but before its load starts, and must not cancel the refresh.
+    if (wasLoading && !loading && refreshing) {
+      layoutSwipeRefresh.setRefreshing(false);
+    }
+    wasLoading = loading;
+  }
+
   @Override protected void executeBindings() {
     // Cleared before the flows are read, so a change that lands during this pass sets the flag
     // again and leads to another pass instead of being lost.
@@ -162,9 +183,9 @@
     toolbar.setCount(cartCount != null ? cartCount.getValue() : null);
     tvOrder.setText(orderName != null ? orderName.getValue() : null);
     tvTotalCount.setText(totalCount != null ? totalCount.getValue() : null);
-    // Visible only when a loading flow exists and holds true; no view model, or false, hides the
-    // bar with GONE.
-    progress.setVisibility(isLoading != null && isLoading.getValue() ? View.VISIBLE : View.GONE);
+    // Loading only when a loading flow exists and holds true; no view model counts as not loading,
+    // which hides the bar and ends a refresh that was waiting for the load.
+    bindLoading(isLoading != null && isLoading.getValue());
     // Runs the toolbar's own binding pass now, so the title and count set above reach its views in
     // this same pass.
     executeBindingsOn(toolbar);
